Only the idcard upload is checked end to end. Nothing confirms that a selfie photo is actually uploaded and tagged with its own case. The idcard test also never checks that exactly one upload arrives, so a duplicate send would go unnoticed.

The happy-path test starts the screen with "idcard", submits, and reads `server.uploads().get(0)`. It then compares the description, `caseFoto` and bytes with what was sent. That proves the first upload is right, but not that it is the only one. The comment nearby says the StubServer stores one Upload per file part. The activity sends a single photo, so any extra entry would mean a second request or a second part. Today a list of two identical uploads would pass the test unchanged.

The selfie case shows up only in the empty-photo, missing-account and error-reply tests. In all of them the upload either never happens or is answered with an error. No test checks that a successful selfie upload carries "selfie" as its case, or that the selfie screen gets the same info dialog and the same follow-up as the idcard one. A mix-up that always sent "idcard", or that dropped the follow-up for selfies, would go unnoticed.

I could make the existing upload test take `caseFoto` as a parameter. That would mean a parameterized runner and would break up a test that also checks the idcard-only `btnLayout0` visibility and the description field. A separate, shorter selfie test is clearer. It skips the description, because the selfie screen hides `btnLayout0`. The error-reply test already submits a selfie without one, so an empty description does not block sending. I also add a size check next to the existing `get(0)`, and use the same check in the new test.

The new test pins down four things. The reply has the info title. Exactly one upload is stored. The upload's `caseFoto` is "selfie" and its data matches the source PNG. Confirming the dialog then opens VerifikasiAkunActivity and deletes the photo. For an idcard submit that stores one upload, the new size assertion sees 1 and passes, just as today. If two uploads were stored, `get(0)` alone would still pass today, but now it fails with expected 1 but was 2.

@@ -92,6 +92,7 @@
         assertEquals(activity.getString(R.string.string_info), shadowOf(reply).getTitle().toString());
         // The StubServer stores one Upload per file part and takes description and caseFoto from
         // plain form fields. That is what lets the stored bytes be compared with the source PNG.
+        assertEquals(1, server.uploads().size());
         StubServer.Upload upload = server.uploads().get(0);
         assertEquals("KTP atas nama pemilik", upload.description);
         assertEquals("idcard", upload.caseFoto);
@@ -103,6 +104,26 @@
         assertEquals(VerifikasiAkunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Confirming the info dialog is expected both to open VerifikasiAkunActivity and to delete
         // the photo file.
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void uploadsASelfieWithItsOwnCase() throws Exception {
+        // A selfie hides btnLayout0 and sends no description, but the upload is still expected to
+        // carry the selfie case and the photo bytes, and to lead to the same verification screen.
+        VerifikasiAkun2Activity activity = start("selfie").get();
+        assertTrue(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable() != null);
+
+        AlertDialog reply = submitAndWaitForReply(activity);
+        assertEquals(activity.getString(R.string.string_info), shadowOf(reply).getTitle().toString());
+        assertEquals(1, server.uploads().size());
+        StubServer.Upload upload = server.uploads().get(0);
+        assertEquals("selfie", upload.caseFoto);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/stub/banner-blue.png")), upload.data);
+
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VerifikasiAkunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(photo.exists());
     }
 
